Code that holds the insets animation callback cannot ask it which inset types are moving. Between host calls the only record is an untyped map of states, and it looks the same whether an animation has merely been announced or is already running. A page that wants to hold back a layout change while the keyboard slides has to do its own bookkeeping. Let callers ask at any moment which types are announced, which are running, and whether any type in a given mask is affected. Once an animation's end is reported, it must no longer count, even inside that report. What the host receives today stays unchanged.

The callback passes each platform event on to its host and then forgets what kind of event it was. The one thing it keeps per animation is an entry in animationStates, which by its own comment lives from the first callback that sees the animation until onEnd. That is enough to hand the host the same RevealState each time, but it does not say which inset types are involved or how far along the animation is.

The gap matters because layout work also happens outside these calls. A page that receives new insets while the keyboard is about to slide needs to know whether to apply them now or wait. Today it can only answer by remembering every onPrepare, onStart and onEnd itself, or by walking the public map, casting its raw keys and reading their masks. Even then it cannot separate an announced animation from a running one, because onPrepare and onStart both go through obtainCompat and leave the same kind of entry.

So I want the callback to record the phase as well. I add a private map from each platform animation to a Boolean: false once onPrepare announces it, true once it runs, and no entry once it has ended. Three public questions sit on top of it. getPreparedTypes and getRunningTypes return masks, and isAnimating takes a mask and says whether either set overlaps it. The masks come straight from the platform's getTypeMask, so callers compare them with the WindowInsets.Type values they already use.

I considered storing the phase in animationStates instead. That map is public and its values are RevealState objects, so changing what it holds could break whoever reads it, and adding a field to RevealState would spread the change into another class. A second map keyed the same way leaves the cache alone and keeps the new bookkeeping private.

Two plain int masks, one for announced and one for running types, would be shorter, but they go wrong when animations overlap. Take animation A with mask 8 that is already running when animation B with mask 10 is announced. If A then ends and I clear bit 8 from a shared mask, B's claim on that type is at risk of going with it. With one entry per animation, removing A touches only A.

Following that example through: after onPrepare for A, getPreparedTypes gives 8 and getRunningTypes gives 0. After onStart for A they give 0 and 8. When B is announced they give 10 and 8. When A ends they give 10 and 0, and isAnimating(8) is still true because B is waiting to move that type. Under the present lines the same sequence leaves one entry for A, then still one, then two, then one, with nothing in the entries to tell those phases apart.

When the record changes relative to the host call matters as much as the record itself. In onPrepare and onStart I write the phase before anything reaches the host, so a host that asks from inside the call gets an answer that includes the animation it is being told about. In onEnd I remove the entry first, before setToolbar. The end report is the natural place to apply insets that were held back, and a page asking there should hear that the animation is over. The RevealState handed to setToolbar still comes from obtainCompat exactly as before.

onProgress needs a part in this too. A callback can be installed on a view while an animation is already under way, and then the first thing it may hear is a progress frame for an animation it was never told about. obtainCompat already copes by creating a state on demand, so the phase record should cope as well: every animation listed in a progress frame is marked as running. For one that is already running this overwrites true with true, using the shared Boolean.TRUE, so the per-frame cost is one map write per animation and no new Boolean.

The reverse case is an animation that is announced and then ended without ever starting. Its entry is false when onEnd arrives, and the removal does not look at the value, so nothing stays behind. An onEnd for an unknown animation removes nothing and does no harm. A mask of 0 passed to isAnimating always gives false, which fits a question about no types at all.

For isAnimating I choose any overlap rather than full coverage. With a mask of 3 and a running animation of mask 2, the answer is true. Someone who passes several types wants to know whether the area they are about to lay out is stable, and one moving part is enough to make it unstable. A caller who needs the stricter reading can compare the returned masks directly.

Existing callers are not affected. The callback is installed with view.setWindowInsetsAnimationCallback(new InsetsAnimationCallback(tpmsPageBase)), and the constructor keeps its signature, so that still compiles and behaves as it does now. That expression keeps no reference to the instance, though, so a page that wants to ask these questions will have to hold on to the callback it installs. Like the cache, the new map has no locking, and I expect every use to be on the view's thread.

A test should pin down the overlap sequence above with its masks at each step, and the answers seen from inside the host: announced during setMenu, running during applyWindowInsets, and gone during setToolbar. It should also send a progress frame as the very first event and expect the type to count as running, and send an end straight after a prepare and expect both masks to be 0. One more check belongs there: the host receives the same RevealState from prepare through to end, since the phase record must not disturb that.

@@ -4,7 +4,9 @@
  * animation and caches it, so onPrepare, onStart, onProgress and onEnd all hand the host the same
  * object. onEnd then drops that state from the cache. onProgress reuses one list of states,
  * exposed read-only, and copies each animation's fraction into its state before asking the host
- * for the insets to return.
+ * for the insets to return. Beside the cache it records the phase of each animation, so code that
+ * keeps the callback can ask which inset types are announced or running, from inside a host call
+ * or between two of them.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
      */
     public final HashMap animationStates = new HashMap();
 
+    /**
+     * Maps each platform animation that has not ended to whether it is running: false from
+     * onPrepare, true from onStart or from the first onProgress that lists it.
+     */
+    private final HashMap<WindowInsetsAnimation, Boolean> animationRunning = new HashMap<>();
+
     public InsetsAnimationCallback(TpmsPageBase page) {
         // The page's enabled flag picks the dispatch mode: 1 is DISPATCH_MODE_CONTINUE_ON_SUBTREE
         // and 0 is DISPATCH_MODE_STOP.
@@ -53,8 +61,48 @@
         return state;
     }
 
+    /**
+     * Returns the inset types, as a WindowInsets.Type mask, of the animations that onPrepare has
+     * announced and that have not started. A type can be in this mask and in the one from
+     * getRunningTypes when a new animation is announced before the previous one ends.
+     */
+    public int getPreparedTypes() {
+        return collectTypes(false);
+    }
+
+    /**
+     * Returns the inset types, as a WindowInsets.Type mask, of the animations that are running. An
+     * animation leaves this mask before the host hears of its end.
+     */
+    public int getRunningTypes() {
+        return collectTypes(true);
+    }
+
+    /**
+     * Tells whether at least one type in the given WindowInsets.Type mask belongs to an announced
+     * or running animation.
+     */
+    public boolean isAnimating(int typeMask) {
+        return ((getPreparedTypes() | getRunningTypes()) & typeMask) != 0;
+    }
+
+    private int collectTypes(boolean running) {
+        // The mask is built from the single animations each time, so the end of one does not clear
+        // a type that another one still holds.
+        int types = 0;
+        for (WindowInsetsAnimation animation : this.animationRunning.keySet()) {
+            if (this.animationRunning.get(animation) == running) {
+                types |= animation.getTypeMask();
+            }
+        }
+        return types;
+    }
+
     @Override
     public void onEnd(WindowInsetsAnimation animation) {
+        // The phase is dropped before the host call, so a host that applies held-back insets here
+        // no longer sees this animation as pending.
+        this.animationRunning.remove(animation);
         TpmsPageBase target = this.host;
         RevealState compat = obtainCompat(animation);
         target.setToolbar(compat);
@@ -65,6 +113,8 @@
 
     @Override
     public void onPrepare(WindowInsetsAnimation insetsAnimation) {
+        // Recorded before the host call, so the host can already ask about this animation.
+        this.animationRunning.put(insetsAnimation, Boolean.FALSE);
         TpmsPageBase target = this.host;
         RevealState compat = obtainCompat(insetsAnimation);
         target.setMenu(compat);
@@ -87,6 +137,9 @@
         for (int i = runningAnimations.size() - 1; i >= 0; i--) {
             WindowInsetsAnimation platformAnim = (WindowInsetsAnimation) runningAnimations.get(i);
             RevealState compatAnim = obtainCompat(platformAnim);
+            // A callback installed in the middle of an animation gets no onPrepare or onStart for
+            // it, so a progress frame also marks the animation as running.
+            this.animationRunning.put(platformAnim, Boolean.TRUE);
             float fraction = platformAnim.getFraction();
             compatAnim.wrapper.setFraction(fraction);
             this.runningAnimations.add(compatAnim);
@@ -99,6 +152,8 @@
 
     @Override
     public WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation insetsAnimation, WindowInsetsAnimation.Bounds insetBounds) {
+        // The animation moves from announced to running before the host is asked for its bounds.
+        this.animationRunning.put(insetsAnimation, Boolean.TRUE);
         RevealState compatAnim = obtainCompat(insetsAnimation);
         ExtractorOutput2 originalBounds = new ExtractorOutput2(insetBounds);
         ExtractorOutput2 result = this.host.applyWindowInsets(compatAnim, originalBounds);
